The topic search gives wrong or empty results on everyday input. A query made only of spaces hides the whole list, slider and headers included, instead of showing everything. A stray trailing space, doubled spaces or a no-break space stop a title from matching. Accented letters typed as a base letter plus combining marks, which some keyboards produce, never match. The highlight also misbehaves: after a search it stays on a row number that now holds another topic, and the very first tap asks to refresh a row that does not exist. Search and highlight should cope with all of these.

Today filter lowercases the query, runs it through removeAccents and then keeps the TopicItem entries whose accent-free, lowercased title contains it. An empty result string restores the full snapshot. Both halves of that comparison are weak on input that is perfectly normal on a phone keyboard.

The first weakness is whitespace. The empty-query branch checks s.length() == 0, so a query of "  " counts as non-empty. No title contains two spaces, so items ends up empty and the slider and headers vanish with it. The user sees a blank screen where they expect the full list. A trailing space is just as common, because keyboards add one after a completed word. The query "biến " becomes "bien ", and "dot bien" does not contain "bien ", so the topic "Đột biến" disappears the moment the word is finished. Doubled spaces and no-break spaces, in either the query or a title, fail the same way, because the comparison is character for character.

The second weakness is decomposed accents. removeAccents only knows precomposed lowercase letters. The tables look complete for Vietnamese, with all seventeen a forms, eleven e forms and so on. But a letter such as "ộ" can also arrive as "o" followed by U+0323 (dot below) and U+0302 (circumflex). In that form the loop maps "đ" to "d", leaves the "o" alone and leaves both marks in place. The query "đột" then becomes "do" + two marks + "t", which is not a substring of "dot bien". The tables are fine; they are simply never shown the characters they describe.

The highlight has two related problems. selectedPosition is a row number in the current items, but filter rebuilds items wholesale and never touches it. After a search, the tint lands on whatever now sits at that index, or points past the end of a shorter list. The tap handler also calls notifyItemChanged(selectedPosition) before updating it. On the first tap that value is RecyclerView.NO_POSITION, so the adapter is told to refresh position -1. After a filter it can be told to refresh an index beyond getItemCount().

For the accents, the cleanest fix is to compose before looking anything up. Normalizer from java.text with Normalizer.Form.NFC turns "o" + U+0323 + U+0302 into the single character "ộ". That is a character accentO already lists. I apply it right after the lowercase step inside removeAccents, so the existing replace loop and its tables stay untouched. The existing remark that replace swaps one char for another, keeping length and index valid, stays true because the loop only runs after composition. I considered rewriting removeAccents into a single StringBuilder pass. It would be tidier, but it is not needed for this problem. The loop already works once it sees composed input, so I leave it alone.

Composition cannot help a mark that has no precomposed partner, such as an accent stacked on a consonant by mistake. Such a mark would still sit between letters and break the match. I drop any character whose Character.getType is NON_SPACING_MARK. Vietnamese marks that survive NFC are exactly that type.

For whitespace I add one private helper, searchKey. It produces the comparison key for both the query and each title, so the two sides can never be normalised differently. It calls removeAccents on the text lowercased with Locale.getDefault(), which is how filter already lowercased both sides. It then walks the result once, skipping leftover non-spacing marks and treating any character for which Character.isWhitespace or Character.isSpaceChar holds as a space. The second test is what catches the no-break space, which isWhitespace rejects.

A space is written into the key only when a later non-space character follows and the key is already non-empty. That way runs collapse to one space, leading spaces never start one, and trailing spaces never get written. I chose this over a regex replaceAll on \s+ followed by trim because Java's \s does not include the no-break space. The loop also lets me drop the stray marks in the same pass.

With that, the empty check needs no change of its own. A query of only spaces produces a key of length zero and takes the existing restore branch, so the slider and headers come back. The filter comments need rewording: they must mention the folded whitespace and say that an all-space query counts as empty.

For the highlight, filter captures the object at selectedPosition before clearing items, provided the position is valid and below items.size(). After the rebuild it looks that same object up by identity. I use == rather than indexOf, so two topics that happened to compare equal could not steal each other's highlight. If the topic survived, selectedPosition becomes its new index. If it was filtered out, selectedPosition becomes RecyclerView.NO_POSITION. The snapshot restore puts the same objects back, so clearing the query returns the tint to the topic's original row. The selectedPosition field comment needs a sentence saying filter keeps it in step.

In the tap handler I read getAdapterPosition() once into a local. I update selectedPosition, and refresh the previous row only if it is a real position, differs from the tapped one and is below getItemCount(). The new row is always refreshed, and the topic is read from items at that local position. The comment about the two notifyItemChanged calls becomes false once the order changes, so I replace it with one describing the guard. The NO_POSITION early return and its comment stay.

Some examples of the new behaviour. The query "   " today yields the key "   " of length 3 and an empty list. With the change its key is "" and the full list returns. The query "đ" + "o" + U+0323 + U+0302 + "t" today becomes "do" followed by the two marks and "t", and matches nothing. With the change NFC yields "đột", the tables map it to "dot", and "Đột biến", whose key is "dot bien", matches. The query " dot   bien " today matches nothing. Its key is now "dot bien", which matches.

Nothing a caller passes today changes meaning. Ordinary single-spaced queries produce the same key as before, and the same entries appear in the same snapshot order. notifyDataSetChanged is still the final call. getItemViewType, onCreateViewHolder and getItemCount are untouched, so the view-type assertions in the existing test still hold. The one import, java.text.Normalizer, is standard library.

Tests should pin down the following. An all-space query restores every entry, the Integer slider and String headers included. Leading, trailing, doubled and no-break spaces in a query still match. A query typed with combining marks matches the same titles as its precomposed form. A tapped topic stays highlighted at its new index after a filter that keeps it. selectedPosition returns to RecyclerView.NO_POSITION when a filter removes the topic. These would most naturally use a mutable list in the constructor, since filter changes the caller's list in place.

@@ -29,6 +29,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,7 +51,8 @@
 	private List<Object> items, allItems;
 	/**
 	 * RecyclerView.NO_POSITION means no row is highlighted; otherwise it holds the position, in the
-	 * current items, of the last tapped topic.
+	 * current items, of the last tapped topic. filter moves it to wherever that topic lands in the
+	 * rebuilt items, or back to RecyclerView.NO_POSITION when the topic is filtered out.
 	 */
 	private int selectedPosition = RecyclerView.NO_POSITION;
 	/**
@@ -73,12 +75,15 @@
 	}
 
 	/**
-	 * Lowercases the text, then checks each position against every table and replaces all
-	 * occurrences of a matched character with its base letter. For example, "Đột biến" becomes
-	 * "đột biến", then đ→d, ộ→o and ế→e, giving "dot bien".
+	 * Lowercases the text, composes every letter that was typed as a base letter followed by
+	 * combining marks into its single precomposed character, then checks each position against
+	 * every table and replaces all occurrences of a matched character with its base letter. For
+	 * example, "Đột biến" becomes "đột biến", then đ→d, ộ→o and ế→e, giving "dot bien". The same
+	 * result comes when "ộ" arrives as "o" followed by a dot below and a circumflex, because the
+	 * composing step turns that sequence into "ộ" before the tables are consulted.
 	 */
 	private String removeAccents(String strAccents) {
-		strAccents = strAccents.toLowerCase();
+		strAccents = Normalizer.normalize(strAccents.toLowerCase(), Normalizer.Form.NFC);
 		for (int iC = 0; iC < strAccents.length(); iC++) {
 			char c = strAccents.charAt(iC);
 			for (char cc : accentA) {
@@ -120,6 +125,38 @@
 			}
 		}
 		return strAccents;
+	}
+
+	/**
+	 * Builds the text that filter compares, for both the query and each title. Accents are
+	 * removed, any combining mark left without a precomposed letter is dropped, every run of
+	 * whitespace or space characters (no-break spaces included) becomes a single space, and spaces
+	 * at either end are dropped. For example, " Đột   biến " becomes "dot bien" and "   " becomes
+	 * a key of length zero.
+	 */
+	private String searchKey(String text) {
+		String plain = removeAccents(text.toLowerCase(Locale.getDefault()));
+		StringBuilder key = new StringBuilder(plain.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				// Such a mark would otherwise sit between two letters and break every match.
+				continue;
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A space is written only once a later character follows, so runs collapse and
+				// trailing spaces vanish; leading spaces never start one.
+				pendingSpace = key.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				key.append(' ');
+				pendingSpace = false;
+			}
+			key.append(c);
+		}
+		return key.toString();
 	}
 
 	@Override
@@ -222,19 +259,38 @@
 	}
 
 	public void filter(String s) {
-		// The query is lowercased with the default locale and then stripped of accents. For
-		// example, both "DOT" and "đột" become "dot" and match a title containing "Đột".
-		s = removeAccents(s.toLowerCase(Locale.getDefault()));
-		// An empty query restores the full snapshot, including the slider and the headers. A
-		// non-empty query keeps only TopicItem entries whose accent-free title contains it, so the
-		// slider and headers disappear from the results.
+		// The query and every title pass through searchKey, so they are compared lowercased with
+		// the default locale, without accents and with whitespace folded. For example, both "DOT"
+		// and "đột" become "dot" and match a title containing "Đột", and " dot  bien " becomes
+		// "dot bien" and matches the title "Đột biến".
+		s = searchKey(s);
+		// The highlighted topic is remembered before the list is rebuilt, so that the highlight
+		// follows the topic instead of staying on a row number that now holds something else.
+		Object selectedItem = null;
+		if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+			selectedItem = items.get(selectedPosition);
+		}
+		// An empty query, which includes one made only of spaces, restores the full snapshot,
+		// including the slider and the headers. A non-empty query keeps only TopicItem entries
+		// whose title key contains it, so the slider and headers disappear from the results.
 		items.clear();
 		if (s.length() == 0) {
 			items.addAll(allItems);
 		} else {
 			for (int i = 0; i < allItems.size(); i++) {
-				if (allItems.get(i) instanceof TopicItem && removeAccents(((TopicItem) allItems.get(i)).getTitle().toLowerCase(Locale.getDefault())).contains(s)) {
+				if (allItems.get(i) instanceof TopicItem && searchKey(((TopicItem) allItems.get(i)).getTitle()).contains(s)) {
 					items.add(allItems.get(i));
+				}
+			}
+		}
+		// The remembered topic is looked up by identity in the rebuilt items; a topic that was
+		// filtered out leaves no row highlighted.
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (selectedItem != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == selectedItem) {
+					selectedPosition = i;
+					break;
 				}
 			}
 		}
@@ -292,18 +348,23 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					final int position = getAdapterPosition();
 					// Ignores a tap whose getAdapterPosition() result is RecyclerView.NO_POSITION.
-					if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+					if (position == RecyclerView.NO_POSITION) {
 						return;
 					}
-					// selectedPosition is updated between the two notifyItemChanged calls, so the first call
-					// receives the old value and the second the new one.
-					TopicAdapter.this.notifyItemChanged(selectedPosition);
-					selectedPosition = getAdapterPosition();
+					// The old highlight is redrawn only when there is one and it is a different row
+					// of the current items; on the first tap nothing is highlighted yet and there is
+					// no old row to refresh.
+					int previousPosition = selectedPosition;
+					selectedPosition = position;
+					if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position && previousPosition < getItemCount()) {
+						TopicAdapter.this.notifyItemChanged(previousPosition);
+					}
 					TopicAdapter.this.notifyItemChanged(selectedPosition);
 					// The topic is read from the current items, so after filtering it is the topic
 					// actually shown at the tapped row.
-					final TopicItem topicItem = (TopicItem) items.get(getAdapterPosition());
+					final TopicItem topicItem = (TopicItem) items.get(position);
 					final Intent intent = new Intent(context, ActiNoiDungOnTap.class);
 					intent.putExtra("tieude", topicItem.getTitle());
 					intent.putExtra("noidung", topicItem.getContent());
